When a refresh of the Migu TV channel navigation fails, the category list is wiped even if categories had already loaded, so one bad request leaves the user nothing to navigate with. Loaded categories should survive a later failure; a failure before any success should still clear the list.

Today onRefreshFail calls clearData on the fragment whenever one is attached, and onRefreshSuccess is empty. The presenter therefore cannot tell a failure on first load from a failure that follows a good load. In the first case, clearing is harmless and probably lets the fragment settle into its empty state. In the second, it throws away categories that are still usable, merely because a newer copy could not be fetched.

The presenter already hears about both outcomes, so the smallest remedy is to record the success here and consult it on failure. Dropping the clearData call altogether would be simpler, but it would also change the first-load failure, which may rely on that call. Asking the fragment whether its list is empty would need something new from another class. A plain boolean would work for a single fragment, but it would go stale if setView later supplied a different one, whose list starts empty. I prefer to remember which fragment was attached at the last success and compare it with the current one. After such a swap the earlier fragment stays referenced until the next success, which I accept because the presenter already holds its fragment anyway.

Take a success followed by a failure with the same fragment attached: at present the failure calls clearData and the categories vanish; with the new condition view equals loadedView, so the list stays. Take a failure as the very first result: loadedView is null, view is not, and clearData runs as it does now. If a success arrives before any fragment is attached, null is recorded, so a failure after attachment still clears. With no fragment attached, a failure still does nothing.

A success that brings no categories also counts as loaded, so a later failure leaves that empty list alone. It remains to be checked that clearData does nothing else needed after a late failure, such as stopping a loading indicator. Tests should pin down failure first, success then failure, and success followed by a new fragment and a failure. The comments describing failure handling have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Presenter for the Migu TV channel category navigation, shaped to the shared refresh-page and
  * channel interfaces. Most lifecycle and refresh hooks are empty; it joins the injected
  * MiguTvChannelRefreshPresenter as a refresh-complete listener and connects that presenter to the
- * refresh view through bindRefreshViewToPresenter. On a failed refresh it clears the fragment's
- * list, and it supplies page and action-source codes for stay reports. setView must be called
+ * refresh view through bindRefreshViewToPresenter. A failed refresh clears the fragment's list only
+ * while no refresh has succeeded for that fragment. The presenter also supplies page and
+ * action-source codes for stay reports. setView must be called
  * before getOnlinePage or getLifecycleOwner, since both read the fragment.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation;
@@ -39,6 +40,10 @@
     protected INewsAdapter newsAdapter;
     protected ChannelData channelData;
     private MiguTvChannelFragment view;
+    /**
+     * The fragment that was attached at the last successful refresh, null if there was none.
+     */
+    private MiguTvChannelFragment loadedView;
     private final MiguTvChannelRefreshPresenter refreshPresenter;
     private IChannelPresenter.OnChannelInfoUpdateListener onChannelInfoUpdateListener;
 
@@ -134,16 +139,17 @@
 
     @Override
     public void onRefreshSuccess(MiguChannelRefreshResponse response) {
-
-    }
-
-    /**
-     * Only failures reach the fragment; successful responses are ignored because the list arrives
-     * through the fragment's event handler.
+        // The list itself arrives through the fragment's event handler, so only note the success.
+        loadedView = view;
+    }
+
+    /**
+     * Clears the fragment's list only if no refresh has succeeded for it yet; categories that are
+     * already loaded stay usable when a later refresh fails.
      */
     @Override
     public void onRefreshFail(Throwable e) {
-        if (view != null) {
+        if (view != null && view != loadedView) {
             view.clearData();
         }
     }
